The menu item binding only exposes the text view and the separator line as raw fields. Every place that builds a menu therefore repeats the same steps: inflate an item, attach it to the container, set the label, and hide the separator on the last entry. It is easy to get these wrong, for example by hiding the line in a way that still leaves a blank gap.

The binding itself should let a caller set the label, from text or from a string resource, and show or hide the separator. It should also offer a single call that inflates an item into a container with its label and separator state already set. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing: it connects the menu_item layout to the two views that item needs. `inflate` creates the tree, optionally adds it to a parent, and passes it to `bind`. `bind` looks up `tv_menu_text` and `v_menu_line`, and throws a `NullPointerException` naming whichever id is missing first. After that, the binding is just a holder with two public final fields, `tvMenuText` and `vMenuLine`. It has no notion of what a menu item is: a label plus an optional separator.

That gap pushes work onto every caller. Building a list of items means inflating each one with a parent and `attachToParent` set to true, then reaching into `tvMenuText` to set the label, then into `vMenuLine` to hide the separator for the final entry. The visibility choice is the risky part. A caller could reasonably pick `View.INVISIBLE`, which keeps the line's space and leaves a gap under the last item, while another caller picks `View.GONE`. The binding is the one place that knows these two views belong together, so it is the natural owner of that decision.

I want a small set of instance helpers on the binding. One sets the label from a `CharSequence` and another from a string resource. A third shows or hides the separator, and a fourth reports whether it is shown. Hiding uses `View.GONE`, so a hidden separator takes no space. `isLineVisible` compares the line's own visibility with `View.VISIBLE`, the direct counterpart of the setter. It does not try to account for ancestors being hidden, because a menu item has no business reasoning about its container. The resource overload needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. Both text overloads simply forward to `AppCompatTextView.setText`, which already accepts either form.

On top of those helpers I add two static `inflate` overloads. Each takes a non-null parent, a label (text or resource id) and a `showLine` flag. Each delegates to the existing three-argument `inflate` with `attachToParent` set to true, then applies the label and the line state. Delegating instead of copying the `inflater.inflate(R.layout.menu_item, ...)` call keeps one inflation path, so `bind` and its missing-view exception behave the same whichever entry point is used. The parent is marked `@NonNull` here because these overloads always attach. That matches the rule already stated in the comment inside the three-argument `inflate`: the parent must not be null when it is added to.

I considered adding label and line arguments to `bind` instead, but `bind` is meant to wrap an existing tree without side effects on it. Mixing configuration into it would change the meaning of a public entry point other code probably relies on. I also considered replacing the public fields with accessors, which would break anything reading `tvMenuText` or `vMenuLine` directly. The fields stay public and final, and the helpers sit beside them.

Overload resolution needs a check. The existing calls are `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`. The new overloads have four parameters, so no existing call, including `inflate(inflater, null, false)`, can resolve to them. Between the two new overloads, a `CharSequence` third argument and an `int` third argument cannot be confused. Inside the text overload, `binding.setText(text)` with a `CharSequence` argument picks the `CharSequence` instance method, not the `@StringRes int` one.

Take an example. A caller wants a last item labelled "Settings" with no separator. Today that takes three statements: `inflate(inflater, container, true)`, `tvMenuText.setText("Settings")`, and a visibility call on `vMenuLine` whose value the caller has to choose. With the change, `inflate(inflater, container, "Settings", false)` returns a binding whose root has been added to `container`. Its text view shows "Settings", `vMenuLine` is `View.GONE`, and `isLineVisible()` returns false. A middle item built with `showLine` true has its line set to `View.VISIBLE`, and `isLineVisible()` returns true. A binding created through the plain `inflate(inflater)` is untouched by any of this: its line keeps whatever visibility the layout gives it.

The class header comment currently describes only `inflate` and `bind`, so I extend it to mention the helpers and the one-call variant. The comment in the three-argument `inflate` remains true, since that method does not change. The comments in `bind` about the order of lookups and the deferred `FrameLayout` cast also stay accurate.

A test should pin down the following. The text overload attaches exactly one child to the parent, so the parent's child count grows by one, and the root of the returned binding is that child. The label text equals the argument for both the `CharSequence` and the resource forms. With `showLine` false the line's visibility is exactly `View.GONE`, not `View.INVISIBLE`, and `isLineVisible()` agrees. Calling `setLineVisible(true)` afterwards restores `View.VISIBLE`. Finally, a test should confirm that a layout missing `v_menu_line` still produces the same "Missing required view with ID" exception through the new overloads, since they route through `bind`.

@@ -2,6 +2,8 @@
  * Binds the menu_item layout, whose FrameLayout root holds a text view and a plain View. inflate
  * creates the tree and forwards it to bind. bind requires both children by id, builds an immutable
  * binding when both are found, and otherwise throws an exception naming the missing id.
+ * The binding can also set the label and show or hide the separator line, and an inflate
+ * variant attaches a new item to its container with both already applied.
  */
 package com.qualcomm.qti.gaiacontrol.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,26 @@
         return rootView;
     }
 
+    // Sets the label shown by this menu item.
+    public void setText(@Nullable CharSequence text) {
+        tvMenuText.setText(text);
+    }
+
+    // Sets the label shown by this menu item from a string resource.
+    public void setText(@StringRes int textId) {
+        tvMenuText.setText(textId);
+    }
+
+    // Shows or hides the separator line of this item. A hidden line is GONE, so it takes no
+    // space and the last item of a menu can drop it without leaving a gap.
+    public void setLineVisible(boolean visible) {
+        vMenuLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return vMenuLine.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +79,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates one item, attaches it to the given menu container and fills it in, so a menu
+    // can be built item by item without touching the bound views directly.
+    @NonNull
+    public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull CharSequence text, boolean showLine) {
+        MenuItemBinding binding = inflate(inflater, parent, true);
+        binding.setText(text);
+        binding.setLineVisible(showLine);
+        return binding;
+    }
+
+    // Same as above, with the label taken from a string resource.
+    @NonNull
+    public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @StringRes int textId, boolean showLine) {
+        MenuItemBinding binding = inflate(inflater, parent, true);
+        binding.setText(textId);
+        binding.setLineVisible(showLine);
+        return binding;
     }
 
     @NonNull
